Once a picture lands on the smart-grouping exclude list, nothing in the grouping helpers can take it off again. The list only ever grows, so someone who removes a group by mistake loses those pictures from smart grouping for good.

Callers should be able to let a single picture back in by its id, whether the list or its own per-id setting keeps it out. Every other picture must keep the answer it gets today, and the saved list must stay as it is. If a restored picture is excluded again later, that newer exclusion has to win.

The exclusion state lives in two places inside the "smartgroup_exclude" table. One is a long string that grows each time appendExcludeList is called, and the other is a per-id key that counts when it holds "1". isExcluded joins the two with an or, so either is enough to keep a picture out. Neither place has a counterpart that says a picture is welcome again, and that is the gap I want to close.

The need is a practical one. The smart album source appends the ids of a whole group in one call, and the grouping task asks isExcluded about each photo. One removal therefore shuts out every picture in that group from later passes, and a user interface that wanted to offer an undo would have nothing to call.

The obvious approach is to cut the id out of the string, but the way the string is built and searched works against it. Values are appended without a separator, so the last id of one value and the first id of the next could run together, depending on how the ids are printed. Worse, the lookup is a plain substring search. With the list "[41,42,142]", deleting 42 leaves "[41,,142]", and indexOf("42") still finds a hit inside 142. The picture would remain excluded although its own entry is gone.

Tightening the search to whole numbers would make removal work, but it would also change the answer for pictures nobody asked about. In the same list, id 14 counts as excluded today because "14" is the start of 142. That is arguably a flaw, yet changing it would quietly bring pictures back into groups on existing installations. It deserves its own decision, so I leave the matching rule alone and look for a way in which a restoration simply outranks it.

The per-id key offers that. It is already read for the very same picture, and today only the value "1" has a meaning. I give it a second one, "2", for a picture that has been let back in, and isExcluded checks for it before looking at the list. The saved string keeps its content and shape, and existing "0" and "1" values mean what they always did. Code that only compares against "1" will treat the new value as not excluded by that key, which is harmless. It is still worth checking that no other code already stores "2" under an id in this table; I consider that unlikely.

With "[41,42,142]" loaded and no per-id values set, isExcluded(42) finds the text at position 4 and returns true, and at present there is no way to alter that. After the picture is restored, its key holds "2" and the same call returns false, while 41 and 142 still return true. A picture shut out only by a "1" under its key works the same way, because restoring overwrites that "1".

A restoration must not become a permanent shield, though. If the user restores 42 and later removes a group that contains it, the string gains 42 again, but the marker would still win. So appendExcludeList has to reset the marker for every id in the incoming value. I pick out the runs of digits from that value alone, not from the accumulated string, so ids that merge at a join cannot mislead it. Appending "[42]" puts the key back to "0" and isExcluded(42) is true again, whereas appending "[142]" leaves a restored 42 untouched. Ids without the marker are not written at all, so a stored "1" survives.

Two smaller cases matter. Restoring a picture that is not excluded should do nothing; otherwise it would be silently protected from matches it has not met yet, so the method asks isExcluded first. Passing null to appendExcludeList does not fail at the null check or the concatenation today, so I skip the digit scan for null instead of introducing an exception there.

The cost is modest. The or in isExcluded currently avoids the per-id read when the list already matches, and now that read always happens because the marker has to be seen first. Photos that are not on the list pay for that read already. Restoring does not start a grouping pass either: the picture becomes eligible the next time one runs, and a caller that wants it sooner can start one itself. I say so in the method's comment, since otherwise a caller might expect the group to reappear at once.

Tests should pin down the overlap case, with 42 restored while 142 stays excluded, since that is what a text-removal approach would get wrong. They should also cover a picture excluded only through its "1" key, a restored picture that is appended again, a restored picture that stays in when a longer id containing its digits is appended, and a restore call on a picture that was never excluded, which must leave its key unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for smart grouping: starting a grouping pass in AssistantService, keeping a list
- * of excluded pictures, and reading version and count values from the table that GroupingTables
- * names.
+ * of excluded pictures and letting single pictures back in, and reading version and count values
+ * from the table that GroupingTables names.
  */
 package com.zenvaren.albumapp.assistant;
 
@@ -11,10 +11,19 @@
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.PropertyTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupingHelper
 {
   public static boolean initialized = false;
   public static String excludeList = null;
+
+  /**
+   * Per-id value of a picture that was let back in. It outweighs any match in excludeList.
+   */
+  private static final String RESTORED = "2";
+  private static final Pattern PHOTO_ID = Pattern.compile("\\d+");
 
   /**
    * Starts grouping with fixed default parameters and forceGrouping false.
@@ -48,9 +57,12 @@
 
   /**
    * The value is appended without a separator, and the whole list is saved again on each call.
+   * Pictures in the value that had been restored become excluded again.
    */
   public static void appendExcludeList(String value)
   {
+    if (null != value)
+      clearRestored(value);
     if (null != excludeList)
       excludeList = excludeList + value;
     else
@@ -59,16 +71,43 @@
   }
 
   /**
-   * The stored list is loaded only while the cached copy is null. A picture counts as excluded
-   * when its decimal id appears anywhere in that string, or when its per-id key holds "1"; for
-   * example, id 42 matches a list containing "42".
+   * The stored list is loaded only while the cached copy is null. A restored picture is not
+   * excluded. Any other picture counts as excluded when its decimal id appears anywhere in that
+   * string, or when its per-id key holds "1"; for example, id 42 matches a list containing "42".
    */
   public static boolean isExcluded(int picId)
   {
     if (null == excludeList)
       excludeList = PropertyTable.getTable("smartgroup_exclude").getString("excludePictureList", "");
-    return (null != excludeList && excludeList.indexOf("" + picId) != -1)
-        || "1".equals(PropertyTable.getTable("smartgroup_exclude").getString("" + picId, "0"));
+    String state = PropertyTable.getTable("smartgroup_exclude").getString("" + picId, "0");
+    if (RESTORED.equals(state))
+      return false;
+    return (null != excludeList && excludeList.indexOf("" + picId) != -1) || "1".equals(state);
+  }
+
+  /**
+   * Lets an excluded picture take part in grouping again, until it is excluded anew. The saved
+   * list is not changed, and no grouping pass is started; the next pass picks the picture up.
+   * Does nothing for a picture that is not excluded.
+   */
+  public static void restorePicture(int picId)
+  {
+    if (isExcluded(picId))
+      PropertyTable.getTable("smartgroup_exclude").putString("" + picId, RESTORED);
+  }
+
+  /**
+   * Resets the per-id key of each restored picture whose id appears as a whole number in value.
+   */
+  private static void clearRestored(String value)
+  {
+    Matcher m = PHOTO_ID.matcher(value);
+    while (m.find())
+    {
+      String id = m.group();
+      if (RESTORED.equals(PropertyTable.getTable("smartgroup_exclude").getString(id, "0")))
+        PropertyTable.getTable("smartgroup_exclude").putString(id, "0");
+    }
   }
 
   public static int getGroupingVersion()
